The request paths for account operations and for uploads each spell out the same leading path segments again in every constant. A typo in one entry, or a server-side move handled in only some of them, would silently break a single request. Each shared base path should be stated once, while every existing URI constant keeps its name, its exact value and its usability as a compile-time constant.

The account constants, from URI_login to URI_updatepassword, each carry the literal "/account/" in front of their own last segment, five times in all. The upload constants do the same with two different bases: four of them start with "/service/upload/", while URI_uploadmsgvoice and URI_uploadmsgpicturezip start with "/upload/". Nothing ties the members of a group together, so the compiler has no way to notice one of them drifting from the rest. The two upload bases also look so alike that a reader could easily take the shorter one for a mistake.

I will give each of the three bases a private constant with a short comment and build the public constants from it. Private is the right visibility because a caller only needs complete paths; a public prefix would invite paths to be assembled elsewhere. I considered deriving "/service/upload/" from a "/service" constant shared with URI_reconnect, but that chains two lookups to save one short word and makes the path harder to read. URI_reconnect therefore keeps its literal, and so do the neighbouring "/sys/captcha" and "/sys/usertaginfo", which belong to neither group.

The values must not move, since the server matches on them. URI_login is "/account/login" today, and "/account/" + "login" gives the same string. URI_uploadstar is "/service/upload/star" today and comes out the same from "/service/upload/" + "star". The case to watch is URI_uploadmsgvoice: it has to stay "/upload/singlefile", so it takes the file upload prefix and not the service one. Keeping the trailing slash inside the prefix means the last segment is written bare everywhere, which leaves no room for a doubled or missing slash at the join.

Callers should notice nothing. A static final String initialised from a literal joined to another such constant is still a constant expression in Java, so these fields can still serve as switch labels or annotation values, and the compiler still inlines them. Declaration order does matter: a static field cannot be read by its simple name in an initialiser that stands above its declaration. For that reason each prefix sits ahead of the first constant that uses it, which also keeps it next to its group. The only new members are private, so the public surface stays as it is.

If a test is wanted, it should compare each of the eleven rebuilt constants with its full literal path, written out in the test and not assembled from pieces. The most useful assertions are the ones on URI_uploadmsgvoice and URI_uploadmsgpicturezip, because picking the wrong one of the two upload prefixes is a slip that would still compile cleanly.

@@ -442,14 +442,19 @@
 	public static final String URI_captcha = "/sys/captcha";
 	
 	/**
+	 *	账号类请求URI前缀
+	 */
+	private static final String URI_PREFIX_account = "/account/";
+	
+	/**
 	 *	登录请求URI
 	 */
-	public static final String URI_login = "/account/login";
+	public static final String URI_login = URI_PREFIX_account + "login";
 	
 	/**
 	 *	公众注册或登录URI
 	 */
-	public static final String URI_publiclogin = "/account/publiclogin";
+	public static final String URI_publiclogin = URI_PREFIX_account + "publiclogin";
 	
 	/**
 	 *	重新连接请求URI
@@ -459,17 +464,17 @@
 	/**
 	 *	注册请求URI
 	 */
-	public static final String URI_register = "/account/register";
+	public static final String URI_register = URI_PREFIX_account + "register";
 	
 	/**
 	 *	找回密码请求URI
 	 */
-	public static final String URI_fetchpassword = "/account/fetchpassword";
+	public static final String URI_fetchpassword = URI_PREFIX_account + "fetchpassword";
 	
 	/**
 	 *	修改密码请求URI
 	 */
-	public static final String URI_updatepassword = "/account/updatepassword";
+	public static final String URI_updatepassword = URI_PREFIX_account + "updatepassword";
 	
 	/**
 	 *	获取标签信息列表请求URI
@@ -477,34 +482,44 @@
 	public static final String URI_usertaginfo = "/sys/usertaginfo";
 	
 	/**
+	 *	图片上传服务请求URI前缀
+	 */
+	private static final String URI_PREFIX_serviceupload = "/service/upload/";
+	
+	/**
+	 *	文件上传请求URI前缀（不带/service）
+	 */
+	private static final String URI_PREFIX_fileupload = "/upload/";
+	
+	/**
 	 *	头像上传请求URI
 	 */
-	public static final String URI_uploadhead = "/service/upload/head";
+	public static final String URI_uploadhead = URI_PREFIX_serviceupload + "head";
 	
 	/**
 	 *	照片上传请求URI
 	 */
-	public static final String URI_uploadphoto = "/service/upload/photo";
+	public static final String URI_uploadphoto = URI_PREFIX_serviceupload + "photo";
 	
 	/**
 	 *	聊天图片上传请求URI
 	 */
-	public static final String URI_uploadmsgpicture = "/service/upload/msgpicture";
+	public static final String URI_uploadmsgpicture = URI_PREFIX_serviceupload + "msgpicture";
 	
 	/**
 	 *	普通文件上传请求URI
 	 */
-	public static final String URI_uploadmsgvoice = "/upload/singlefile";
+	public static final String URI_uploadmsgvoice = URI_PREFIX_fileupload + "singlefile";
 	
 	/**
 	 *	照片打包上传请求URI
 	 */
-	public static final String URI_uploadmsgpicturezip = "/upload/multifiles";
+	public static final String URI_uploadmsgpicturezip = URI_PREFIX_fileupload + "multifiles";
 		
 	/**
 	 *	星秀照片上传
 	 */
-	public static final String URI_uploadstar = "/service/upload/star";
+	public static final String URI_uploadstar = URI_PREFIX_serviceupload + "star";
 	// 参数定义
 	/**
 	 *	请求版本属性
